The practice dialog's OK button accepts whatever is in the two fields. A blank or spaces-only name, or a duration of zero, still becomes a Practice that is handed to the activity, and the dialog closes. A dialog opened without arguments even starts out in exactly that state. The OK button should reject such input, mark the faulty field with an error and keep the dialog open so the user can correct it. Names should reach the activity without surrounding blanks. Cancel keeps closing the dialog as before.

Today the OK handler reads the title field with getText().toString() and passes it on unchanged. It converts the time field with TimeUtils.parseSeconds and builds new Practice(name, timeSec) from the two values. It calls mListener.OnPracticeInfoConfirm and then dismisses, whatever the values are. Nothing checks that the name means anything or that the duration is usable. Whatever the user leaves in the fields becomes a practice in the activity's list, probably one the user then has to delete or edit again.

The dialog's own defaults make this easy to hit. The comment in onCreate says that without arguments mName stays null and mTime stays 0, and the dialog starts from those. The title then shows empty, since setText(null) on an EditText shows nothing. The time shows TimeUtils.formatSeconds(0). Pressing OK straight away confirms Practice("", 0), because parseSeconds, the counterpart of formatSeconds, probably gives back 0 for that text. A second example is a user who types three spaces as the name and "5:00" as the time. Today that confirms a practice named "   ". After the fix the name trims to "", the title field shows an error, nothing reaches the listener, and the dialog stays open with the edits intact.

I want validation inside the dialog, not in the activity. The listener interface has one method that receives a finished Practice and has no way to reply "rejected". If the activity checked the practice, the dialog would already be gone and the user's typing lost. Checking in onClick lets me use EditText.setError on the offending field and simply return without calling dismiss(). That is the usual way an Android form refuses input, and it needs no new resources or callbacks.

The rules are that the trimmed name must not be empty and timeSec must be greater than zero. Trimming changes what the listener receives: "  Scales " now arrives as "Scales". I think that is intended, since stray blanks around a title are never meaningful, and the task says so. Durations are only rejected when they are zero or negative. I leave upper bounds and the parsing itself to TimeUtils. I do not know how parseSeconds reports unparsable text, so I only act on the value it returns.

Both fields are checked before returning, so a user who blanked the name and zeroed the time sees both errors at once, not one per press. For that I use a local flag, not two early returns. The listener-null branch keeps its current meaning. After onDetach, OK just closes the dialog without reading the fields. I restructure it as an early dismiss-and-return so the validation only runs when there is someone to deliver to. The existing comment about that case stays true.

The handler needs the two EditTexts in two places now, for reading and for setError. So onCreateView looks each one up once into final locals, editTitle and editTime. The anonymous listener captures those instead of repeating the casted findViewById calls. The filling of the fields from mName and mTime is otherwise unchanged. The generic findViewById assignment already appears in the file for the buttons, so it compiles the same way here.

The error texts go into private static final String constants next to ARG_NAME and ARG_TIME. Adding string resources would mean touching files beyond this one. Keeping the texts as constants at least puts them in one visible spot.

Two comments become false and need mending. The class header says pressing OK hands the practice to the activity and that both buttons then dismiss the dialog. Now only a valid entry is delivered, and OK dismisses only in that case. The javadoc on OnFragmentInteractionListener should say what the listener can now rely on: a trimmed, non-empty name and a positive duration. MainActivity implements that interface and calls newInstance exactly as before. Neither signature changes, so it keeps compiling. It merely stops receiving empty or zero-length practices.

On rotation nothing new goes wrong. The EditTexts have ids and restore their own text, and a rejected press has changed nothing else. The error markers themselves may not survive a configuration change. That is harmless, because the next OK press checks again.

A test should pin down several cases. OK on a dialog from newInstance with an empty name does not invoke the listener and leaves the dialog showing. A name of only spaces is treated the same. A time text that parses to 0 sets an error on the time field. Both errors appear together when both fields are bad. A valid entry delivers the trimmed name with the parsed seconds and dismisses. Cancel still dismisses without calling the listener in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing one practice's name and duration. newInstance stores both values in
  * the fragment arguments, onCreate copies them into fields, and onCreateView fills the two text
- * fields from those fields. Pressing OK parses the edited text into a new Practice and hands it to
- * the hosting activity, which onAttach requires to implement OnFragmentInteractionListener. Both
- * buttons then dismiss the dialog.
+ * fields from those fields. Pressing OK parses the edited text; if the trimmed name is empty or the
+ * duration is not positive, the offending field shows an error and the dialog stays open. Otherwise
+ * a new Practice is handed to the hosting activity, which onAttach requires to implement
+ * OnFragmentInteractionListener, and the dialog is dismissed. Cancel always dismisses the dialog.
  */
 package de.selnotra.practicetime;
 
@@ -20,6 +21,8 @@
 public class PracticeInfoFragment extends DialogFragment {
     private static final String ARG_NAME = "name";
     private static final String ARG_TIME = "time";
+    private static final String ERROR_EMPTY_NAME = "Please enter a name";
+    private static final String ERROR_NO_TIME = "Please enter a duration longer than zero";
     private String mName;
     private int mTime;
     private OnFragmentInteractionListener mListener;
@@ -60,32 +63,45 @@
         final View fragView = inflater.inflate(R.layout.fragment_practice_info,
                 container,
                 false);
-        ((EditText)fragView.findViewById(R.id.edit_practice_title))
-                .setText(mName);
-        ((EditText)fragView.findViewById(R.id.edit_practice_time))
-                .setText(TimeUtils.formatSeconds(mTime));
+        final EditText editTitle = fragView.findViewById(R.id.edit_practice_title);
+        final EditText editTime = fragView.findViewById(R.id.edit_practice_time);
+        editTitle.setText(mName);
+        editTime.setText(TimeUtils.formatSeconds(mTime));
         final Button buttonOk = fragView.findViewById(R.id.button_ok);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read only while a listener is attached; after onDetach the OK
                 // button just closes the dialog.
-                if (mListener != null) {
-                    final String name =
-                            ((EditText)fragView.findViewById(R.id.edit_practice_title))
-                                    .getText()
-                                    .toString();
-                    // The time text is converted back with TimeUtils.parseSeconds, the counterpart
-                    // of the formatSeconds call that filled this field.
-                    final int timeSec =
-                            TimeUtils.parseSeconds(((EditText)fragView.findViewById(R.id.edit_practice_time))
-                                    .getText()
-                                    .toString());
-                    // A fresh Practice is built, so the listener decides whether and where to
-                    // store it.
-                    final Practice newPrac = new Practice(name, timeSec);
-                    mListener.OnPracticeInfoConfirm(newPrac);
+                if (mListener == null) {
+                    PracticeInfoFragment.this.dismiss();
+                    return;
                 }
+                // Surrounding blanks are dropped, so a name of only spaces counts as empty.
+                final String name = editTitle.getText().toString().trim();
+                // The time text is converted back with TimeUtils.parseSeconds, the counterpart
+                // of the formatSeconds call that filled this field.
+                final int timeSec = TimeUtils.parseSeconds(editTime.getText().toString());
+                // Both fields are checked before returning, so every faulty field is marked at
+                // once.
+                boolean valid = true;
+                if (name.isEmpty()) {
+                    editTitle.setError(ERROR_EMPTY_NAME);
+                    valid = false;
+                }
+                if (timeSec <= 0) {
+                    editTime.setError(ERROR_NO_TIME);
+                    valid = false;
+                }
+                // An invalid entry keeps the dialog open so the user can correct it instead of
+                // losing the edits.
+                if (!valid) {
+                    return;
+                }
+                // A fresh Practice is built, so the listener decides whether and where to
+                // store it.
+                final Practice newPrac = new Practice(name, timeSec);
+                mListener.OnPracticeInfoConfirm(newPrac);
                 PracticeInfoFragment.this.dismiss();
             }
         });
@@ -122,7 +138,8 @@
 
     /**
      * Implemented by the host activity; receives the practice built from the dialog's fields when
-     * OK is pressed.
+     * OK is pressed. The practice always has a trimmed, non-empty name and a positive duration;
+     * invalid input keeps the dialog open and is never delivered.
      */
     public interface OnFragmentInteractionListener {
         void OnPracticeInfoConfirm(Practice newPrac);
